The notice data carries its codes as bare strings. `buttunType` uses "1" and "2", `redirectType` uses "1" and "2", and `type` is parsed as an integer. What those values mean is written down only in comments. Any code that reads a notice has to repeat the literals and know that redirect code "1" pairs with `redirectUrl` and "2" with `redirectPic`.

The data holder itself should name these codes and answer the usual questions about a notice. That keeps the meaning in one place. It must not change how the fields are filled from, or written to, JSON.

At present `NoticeBean.Data` is a plain holder. Every field is a public String with an accessor pair, and several accessors have underscore names such as `getButtun_type` and `setRedirect_url`. The only place the codes get any meaning is the documentation. The class header says AdDialog compares codes with "1" and "2" and parses `type` as an integer. The javadoc on `buttunType` says "1" hides the action button and "2" makes it only dismiss. The javadoc on `redirectType` says "1" opens `redirectUrl`, "2" opens `redirectPic`, and anything else does nothing. So the knowledge sits in prose, and every reader of the bean has to reproduce it with literals.

The weakness is the mapping between codes and fields, which is duplicated by nature. Whoever decides what to open has to compare `redirectType` against "1" and "2" and then pick the matching field. Whoever lays out the button has to compare `buttunType` against the same two strings, which mean something completely different for that field. Nothing in the bean ties a literal to its meaning. Swapping the two redirect branches would still compile cleanly.

I want the bean to carry that knowledge itself. Each code value gets a named public constant: `BUTTON_HIDDEN`, `BUTTON_DISMISS_ONLY`, `REDIRECT_TO_URL` and `REDIRECT_TO_PIC`. Next to the accessors they belong to, small query methods answer the questions directly. `hidesButton()` and `buttonOnlyDismisses()` cover the button. `hasRedirect()` and `redirectTarget()` cover the redirect, with `redirectTarget()` returning `redirectUrl` for code "1", `redirectPic` for "2", and null otherwise. `typeAsInt()` wraps the integer parse of `type`. Each comparison is written as constant-dot-equals on the field, so a null field simply yields false. The existing comments are updated to point at these members rather than restating the literals.

I am keeping the fields as Strings and leaving the underscore accessors alone. The notice arrives as JSON, and the underscore getter and setter names are almost certainly what bind keys like `buttun_type` to the fields. Renaming them or changing a field type would alter the mapping the server relies on. Making the public fields private might look like a way to remove the second route to the values, but other code probably reads them directly, so that stays too.

The serialization path also affects how the new members are named. `IndexViewModel` runs `JSON.toJSONString(noticeBean.getData())` and treats a result of "{}" as "no notice". The JSON library builds properties from getters and instance fields. If I named a helper `isButtonHidden` or `getHasRedirect`, it would become a property, and a Data with every field null would no longer serialize to "{}". That would silently turn an empty notice into a shown one. The helpers therefore use names without a get or is prefix. The constants are static, so they are not serialized either, and the empty-notice check keeps its current result.

Java serialization is the other consumer, since both classes implement Serializable. The instance fields stay exactly as they are, so the serialized state is unchanged. The class declares no serialVersionUID, though, and adding public members changes the computed one. That only matters if a notice is written out by one build and read back by another. For a dialog payload it is probably only handed between screens within one run, but this still has to be checked.

Here is how the new members behave on concrete inputs. A notice with `buttunType` "2" gives false from `hidesButton()` and true from `buttonOnlyDismisses()`, which matches the documented behaviour. With `redirectType` "2", `redirectPic` "a.png" and `redirectUrl` "page", `hasRedirect()` is true and `redirectTarget()` returns "a.png". With `redirectType` "3", or null, `hasRedirect()` is false and `redirectTarget()` returns null, which matches "any other value does nothing".

I keep `hasRedirect()` separate from `redirectTarget()` on purpose. Code "1" with a null `redirectUrl` is a redirect whose target happens to be null. A caller that only looked at the return value could not tell that case apart from "no redirect".

`typeAsInt()` deliberately adds no lenience. For `type` "1" it returns 1. For null or a non-numeric value it throws NumberFormatException, as `Integer.parseInt` on the raw field does today. That way a caller that switches over sees no difference. Quietly substituting a default would hide malformed data and change logging behaviour, and that is not what this refactor is for.

Nothing outside the bean has to change for it to compile, and `getNoticeData` and the view model keep working as they do. Moving AdDialog's own comparisons onto the new members is a natural follow-up in that class. A unit test should pin down:

- both button codes, plus null and an unknown value, for the two button queries;
- both redirect codes, plus "3" and null, for `hasRedirect()` and `redirectTarget()`, including that code "2" returns `redirectPic` and not `redirectUrl`;
- `typeAsInt()` on "1" and its exception on null;
- that `JSON.toJSONString` of a fresh Data is still "{}".

@@ -3,7 +3,9 @@
  * AdDialog renders. Data keeps every value as a String, including codes that AdDialog compares
  * with "1" and "2" and a type that it parses as an integer for logging. Each field has a getter
  * and setter pair, some with underscore names such as getButtun_type for buttunType. The Data
- * fields are also public, so both routes reach the same values.
+ * fields are also public, so both routes reach the same values. Data names the code values as
+ * constants and answers the usual questions about them itself, so readers of a notice need not
+ * repeat the literals or know which redirect field belongs to which code.
  */
 package com.quatator.robotlife.bulletin;
 
@@ -44,23 +46,33 @@
      */
     public static class Data implements Serializable {
 
+        /** buttunType value that hides the action button. */
+        public static final String BUTTON_HIDDEN = "1";
+        /** buttunType value that makes the action button only dismiss. */
+        public static final String BUTTON_DISMISS_ONLY = "2";
+        /** redirectType value that opens redirectUrl. */
+        public static final String REDIRECT_TO_URL = "1";
+        /** redirectType value that opens redirectPic. */
+        public static final String REDIRECT_TO_PIC = "2";
+
         public String id;
         /**
          * AdDialog treats "1" specially in its picture layout and passes Integer.parseInt of this
-         * value to its event logging.
+         * value to its event logging. typeAsInt() performs the same parse.
          */
         public String type;
         public String pic;
         public String title;
         public String content;
         /**
-         * In AdDialog, "1" hides the action button and "2" makes it only dismiss.
+         * In AdDialog, BUTTON_HIDDEN hides the action button and BUTTON_DISMISS_ONLY makes it only
+         * dismiss. See hidesButton() and buttonOnlyDismisses().
          */
         public String buttunType;
         public String buttunText;
         /**
-         * In AdDialog, "1" opens redirectUrl and "2" opens redirectPic, each in AndroidH5Activity.
-         * Any other value does nothing.
+         * In AdDialog, REDIRECT_TO_URL opens redirectUrl and REDIRECT_TO_PIC opens redirectPic, each
+         * in AndroidH5Activity. Any other value does nothing. See hasRedirect() and redirectTarget().
          */
         public String redirectType;
         public String redirectUrl;
@@ -83,6 +95,14 @@
             this.type = type;
         }
 
+        /**
+         * Parses type as AdDialog does for logging; throws NumberFormatException when it is null
+         * or not a number, exactly as Integer.parseInt does.
+         */
+        public int typeAsInt() {
+            return Integer.parseInt(type);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -123,6 +143,14 @@
             this.buttunText = buttunText;
         }
 
+        public boolean hidesButton() {
+            return BUTTON_HIDDEN.equals(buttunType);
+        }
+
+        public boolean buttonOnlyDismisses() {
+            return BUTTON_DISMISS_ONLY.equals(buttunType);
+        }
+
         public String getRedirect_type() {
             return redirectType;
         }
@@ -147,6 +175,24 @@
             this.redirectUrl = redirectUrl;
         }
 
+        public boolean hasRedirect() {
+            return REDIRECT_TO_URL.equals(redirectType) || REDIRECT_TO_PIC.equals(redirectType);
+        }
+
+        /**
+         * Returns redirectUrl or redirectPic according to redirectType, or null when redirectType
+         * names neither. The chosen field itself may also be null.
+         */
+        public String redirectTarget() {
+            if (REDIRECT_TO_URL.equals(redirectType)) {
+                return redirectUrl;
+            }
+            if (REDIRECT_TO_PIC.equals(redirectType)) {
+                return redirectPic;
+            }
+            return null;
+        }
+
         public String getOnce_every_days() {
             return onceEveryDays;
         }
